The subscription prompt can still appear after the screen has asked for it to be cancelled. The delay runs on a background timer, and the eligibility check there only queues the actual show onto the main thread. Cancelling at that point stops the timer but not the queued show, so the dialog can pop up on a screen that is pausing or closing, or even crash. Cancelling should reliably prevent any later prompt, and the prompt should never be shown on an activity that is finishing or already destroyed.

Today a request to show the prompt does three things. It calls abortFiringTheDialog, creates a fresh java.util.Timer and schedules a one-shot TimerTask after generateRandomTime(), which falls between 15000 and 59999 milliseconds. When the task fires on the timer's own thread, it asks GcmRegisterUtils.checkAppInForeground(context) and canBeShown(). Only when both pass does it post a Runnable to a new Handler on the main looper, and that Runnable builds the dialog and shows it.

abortFiringTheDialog dismisses a showing dialog and cancels, purges and nulls the timer. That covers two states, a task that is still waiting and a dialog that is already on screen. It misses the state in between. Once the TimerTask has run and posted its Runnable, the timer has nothing left to cancel and dialog is still null or still points at an old, dismissed dialog. So removeDialogIfExists finds nothing showing, and the queued Runnable later creates and shows a new prompt anyway.

Here is a concrete case. A request arrives at t=0 and the random delay comes out as 20000 ms. At t=20000 the timer thread sees the app in the foreground and the model allowing it, and posts the show. Before the main looper gets to that message, the activity pauses, and the tabs activity calls presenter.abortFiringTheDialog() there, probably from a lifecycle callback. The abort cancels an already spent timer and finds no showing dialog. Then the Runnable runs and the prompt appears on an activity that is leaving. If the activity is finishing, showing a dialog with its window token probably fails with a bad token error rather than just looking odd.

The cause is that one decision is split across two threads: "should it show" is answered on the timer thread, and "show it" happens later on the main thread. Nothing ties the two together, so a cancellation between them is lost. I can fix this by making the delayed step and the show a single unit of work on the main thread that the abort can withdraw.

The code already points at the tool for this. It builds a Handler on Looper.getMainLooper() for the final step. If the whole delay goes through one main-looper Handler with postDelayed, the pending work is a single Runnable. The abort removes it with removeCallbacks. Once that Runnable has started, it runs to the end without a gap, because it is on the same thread as the abort. So there are exactly two states left. Either the show is still queued and the abort removes it, or it has already run and the dialog exists, in which case removeDialogIfExists dismisses it as it does today.

I also considered keeping the Timer and adding a flag that the posted Runnable checks before showing. That works, but it keeps two threads touching presenter state, fields like dialog, the flag and the timer. That would need volatile or locking to be correct, and the file has neither. A second option is cancelling the TimerTask instead of the Timer, but that has the same hole, because TimerTask.cancel also does nothing once the task has run. A single Handler removes the thread hop altogether. It also removes the need to recreate a Timer on every request, which the current comment has to explain: a cancelled Timer cannot take new tasks. The fireDialogTimer and timerTask fields go away, and the java.util.Timer and TimerTask imports with them. Both fields are private, so nothing outside the class can depend on them.

Moving the foreground and eligibility checks onto the main thread is a small change of thread for GcmRegisterUtils.checkAppInForeground and model.canShowSubscriptionDialog. The first is probably a quick ActivityManager query. The second probably reads stored preferences. Both are cheap, and the dialog code that follows them already had to run on the main thread. Doing the check there has a side benefit: it is taken in the same step as the show, so it cannot go stale between the check and the show.

The second gap is the activity itself. The presenter keeps the Context it was given, which is the tabs activity. Even with a clean cancel, a delayed show can in principle run after the activity has started finishing, for example if the caller forgets to abort on every exit path. So before building the dialog I check, when the context is an Activity, whether isFinishing() is true, or, on API 17 and later where the method exists, whether isDestroyed() is true. If either holds I skip the show quietly. That needs android.app.Activity and android.os.Build. When the context is not an Activity I keep today's behaviour and carry on, since the presenter never required an Activity.

In the show step I call removeDialogIfExists before createDialog. In the normal flow nothing is showing at that point, because each request begins with an abort. Calling it here still guarantees that a stale dialog is never left orphaned under a new one, since the dialog field is about to be overwritten.

Everything else in the flow stays as it is. RequestToShowDialogIfNeeded still starts by calling abortFiringTheDialog, so a new request still cancels the pending show and closes an open prompt. The delay still comes from generateRandomTime with the same range. createDialog, the button listener and the cancel listener are unchanged, so any button or cancel still calls model.reScheduleDialog() and only the positive button reaches listener.onSubscribePressed(). rescheduleDialog(int) still aborts and then reschedules through the model.

Inside the Runnable, the pending field is cleared when it starts to run. This lets the presenter report truthfully whether a show is still queued. I expose that as a small public query. It keeps the existing public names untouched and gives a test something to assert besides canBeShown. The Runnable only clears the field if it is still the current one. That guard matters only if a new request replaces the Runnable, and removeCallbacks already prevents the old one from running in that case, so it is cheap insurance.

Threading assumptions need to be stated. The abort and the request are expected on the main thread, which fits how an activity calls them from its own callbacks. The Handler is created with the main looper explicitly, so it does not depend on the thread that constructs the presenter. The SubscriptionTest reads the presenter by reflection and calls canBeShown. That continues to work, because the model field and the method are unchanged.

Running the earlier example under the new code: the request at t=0 posts one delayed message for 20000 ms. If the activity pauses at t=19999, the abort removes it and nothing ever shows. If the pause comes at t=20001, the message has already run on the main thread, the dialog is showing, and the abort dismisses it. There is no timing in which a show slips through after the abort returns. A second example is a show that comes due while the activity is finishing. Today it reaches dialog.show() on a dead window. With the change, the finishing check returns early and the model is not rescheduled, so the prompt is simply offered again the next time it is requested.

A test should pin down a few things using a Robolectric-style main looper. After a request, a show is pending. After abortFiringTheDialog, nothing is pending, and advancing the looper past 60000 ms shows no dialog. Advancing without an abort shows the dialog when the model allows it. Finishing the activity before the delay ends results in no dialog and no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the subscription prompt as an alert dialog after a random delay, leaving eligibility and
- * scheduling to the model. A request first cancels any pending timer and closes an open dialog,
- * then schedules a one-shot task on a new timer. When the task fires with the app in the
- * foreground and the model allowing it, the dialog is built and shown on the main looper. Any
- * button press or cancel pushes the next firing three days ahead, and the positive button also
- * notifies the listener.
+ * scheduling to the model. A request first cancels any pending show and closes an open dialog,
+ * then posts one delayed show to the main looper. When it runs with the app in the foreground,
+ * the activity still alive and the model allowing it, the dialog is built and shown in the same
+ * step, so an abort before that point always prevents the prompt. Any button press or cancel
+ * pushes the next firing three days ahead, and the positive button also notifies the listener.
  */
 package com.sollavo.v2.subscription;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -17,8 +19,6 @@
 import com.sollavo.core.push.GcmRegisterUtils;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SubscriptionPresenter {
 
@@ -27,8 +27,8 @@
     private OnSubscriptionEventsListener listener;
     private Context context;
     private AlertDialog dialog;
-    private Timer fireDialogTimer;
-    private TimerTask timerTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable fireDialogRunnable;
 
     public SubscriptionPresenter(Context context, OnSubscriptionEventsListener listener) {
         this.listener = listener;
@@ -43,6 +43,10 @@
 
     public boolean canBeShown() {
         return model.canShowSubscriptionDialog();
+    }
+
+    public boolean isShowPending() {
+        return fireDialogRunnable != null;
     }
 
     public void rescheduleDialog(int daysCount) {
@@ -60,29 +64,19 @@
     }
 
     public void RequestToShowDialogIfNeeded() {
-        // abortFiringTheDialog nulls the timer, so the check below always creates a fresh Timer; a
-        // cancelled Timer cannot take new tasks.
+        // Any earlier request is dropped first, so at most one delayed show is ever pending.
         abortFiringTheDialog();
-        if(fireDialogTimer == null)
-            fireDialogTimer = new Timer();
-        timerTask = new TimerTask() {
+        fireDialogRunnable = new Runnable() {
             @Override
             public void run() {
-                // This check runs on the timer's background thread; only building and showing the
-                // dialog are posted to the main looper, where Android UI work has to run.
-                if (GcmRegisterUtils.checkAppInForeground(context) && canBeShown()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createDialog(context);
-                            dialog.show();
-                        }
-                    });
+                if (fireDialogRunnable == this) {
+                    fireDialogRunnable = null;
                 }
+                showDialogIfAllowed();
             }
         };
 
-        fireDialogTimer.schedule(timerTask, generateRandomTime());
+        mainHandler.postDelayed(fireDialogRunnable, generateRandomTime());
 
     }
 
@@ -90,11 +84,35 @@
         // A showing dialog is dismissed as well, so rescheduling also closes a prompt already on
         // screen.
         removeDialogIfExists();
-        if(fireDialogTimer != null) {
-            fireDialogTimer.cancel();
-            fireDialogTimer.purge();
-            fireDialogTimer = null;
+        if(fireDialogRunnable != null) {
+            mainHandler.removeCallbacks(fireDialogRunnable);
+            fireDialogRunnable = null;
         }
+    }
+
+    private void showDialogIfAllowed() {
+        // Runs on the main looper: the checks and the show happen in one step, so an abort issued
+        // earlier on the main thread removes the whole show and none can slip through afterwards.
+        if (isContextGone()) {
+            return;
+        }
+        if (!GcmRegisterUtils.checkAppInForeground(context) || !canBeShown()) {
+            return;
+        }
+        removeDialogIfExists();
+        createDialog(context);
+        dialog.show();
+    }
+
+    private boolean isContextGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void createDialog(Context context) {
